The HTML lists of a tariff's options, both the switched-on list and the coloured list of all options, come out in an arbitrary order that can change when the set of options changes. Customers compare these lists by eye, so both should show options alphabetically by title, ignoring case, with a fixed order even when titles coincide. The text and colouring of each entry should stay as they are.

Both getOnOptions and getAllCostMultiColor walk getCostDetail().keySet() directly, and the map is a HashMap, so entries appear in whatever order its buckets give. The comment on getOnOptions even says the order is not fixed. That is harmless for a lookup, but this output is for reading: the tariff adapter passes getOnOptions through Html.fromHtml into the price text. The position of an option there depends on the hash of its key and on the size of the table, neither of which means anything to a customer.

A small case shows it. Take key "p" with title Photo and cost 20, and key "a" with title Audio and cost 10, both switched on. In the usual Java HashMap with 16 buckets, "p" (code 112) lands in bucket 0 and "a" (code 97) in bucket 1, so getOnOptions gives "<b>Photo</b> 20<br><b>Audio</b> 10". Once the table has grown to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the same two options swap places. With ordering by title the result is "<b>Audio</b> 10<br><b>Photo</b> 20" at either size, and the coloured list puts Audio before Photo too.

I could switch the field to a map that keeps insertion order, but getCostDetail and setCostDetail are typed as HashMap, and the order would then depend on how the caller happened to fill the map. Sorting by key would be stable, but keys are never part of the rendered text, so the list would still look random. The title is what the reader sees, so it is the natural sort criterion. One private helper that returns the ordered keys serves both loops, which keeps the two lists from drifting apart.

Two options may carry the same title, or titles that differ only in case. A sort on title alone would leave such a pair in HashMap order, so I break the tie on the key, which is unique within the map. A missing title is compared through String.valueOf, as the text "null", so sorting does not fail on it. The helper needs the map to be set; both renderers return an empty string for a null map before they reach it. The comparison goes by character code after case folding rather than by language rules, so a letter such as Ё may sort away from its alphabet position, which I accept for short option lists.

The sort works on a copy of the keys, so the map itself is untouched, and I leave getJSONCostDetail alone because its output goes into request parameters rather than onto the screen. Tests should pin the Photo and Audio case for both renderers, a pair with equal titles and different keys, titles that differ in case, and a switched-off option that sorts between two switched-on ones. The comments on both methods need to state the new order.

@@ -6,7 +6,11 @@
  */
 package ru.lanvinia.argus.parent_part.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,15 +109,15 @@
     /**
      * Joins the bold title and the cost of each option whose state is true, with <br> between
      * entries and none before the first. For example, switched-on options A costing 10 and B
-     * costing 20 give "<b>A</b> 10<br><b>B</b> 20". Order follows HashMap iteration, so it is not
-     * fixed.
+     * costing 20 give "<b>A</b> 10<br><b>B</b> 20". Entries are ordered by title, ignoring case,
+     * and by key where titles match.
      */
     public String getOnOptions(){
         String options = "";
         if (getCostDetail() == null)
             return "";
 
-            for(String key: getCostDetail().keySet()){
+            for(String key: getOrderedOptionKeys()){
                 TariffCost tc = getCostDetail().get(key);
                 if (tc.getState()) {
                     if (!options.isEmpty())
@@ -126,15 +130,35 @@
     }
 
     /**
+     * Keys of costDetail in the order both HTML renderers list the options: by title, ignoring
+     * case, and by key where titles match. Requires costDetail to be set.
+     */
+    private List<String> getOrderedOptionKeys() {
+        final HashMap<String, TariffCost> costs = getCostDetail();
+        List<String> keys = new ArrayList<String>(costs.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstTitle = String.valueOf(costs.get(first).getTitle());
+                String secondTitle = String.valueOf(costs.get(second).getTitle());
+                int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+                return byTitle != 0 ? byTitle : first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Unlike getOnOptions, every entry starts with <br>, including the first, and switched-on
-     * options are wrapped in green font while switched-off ones are grey.
+     * options are wrapped in green font while switched-off ones are grey. The order is the same
+     * as in getOnOptions.
      */
     public String getAllCostMultiColor(){
         String options = "";
         if (getCostDetail() == null)
             return "";
 
-        for(String key: getCostDetail().keySet()){
+        for(String key: getOrderedOptionKeys()){
             TariffCost tc = getCostDetail().get(key);
             if (tc.getState())
                 options += "<br> <font color='#388E3C'> <b>" + tc.getTitle() + "</b> " + tc.getCost() + " </font>";
